The city shown on the qibla screen is lost whenever the screen is recreated, for example on rotation. After switching to Adrar, rotating the device brings back Alger. The chosen city should survive recreation, without replaying the rotate sound.

Today onCreate always sets up the Alger state. It leaves the compass and degree images from the layout, disables alger_city and enables adrar_city. Only the two city branches of onClick switch the images, swap the fasel1 and fasel3 visibility and flip which button is enabled. Nothing stores that choice. When the system recreates the activity on a configuration change, the selection resets. Suppose a user picks Adrar and turns the phone. Now they see the Alger compass and Alger degree image again, and the Alger button is disabled.

The saved instance state Bundle is the natural place for this. The choice is transient per-screen UI state, not a preference. Writing it to SharedPreferences, as back_ground and volume are, would make it stick across launches, and that changes today's behaviour of always opening on Alger. The button states already encode the selection exactly: adrar_city is disabled precisely while Adrar is shown. So I can save !adrar_city.isEnabled() under a key such as "adrar_selected" and need no new field. I also won't restore by calling onClick(adrar_city). That path releases and recreates mp and calls PlaySound, which would play rotate_sound on every rotation. Instead I repeat the four view updates and the two setEnabled calls of the Adrar branch directly in onCreate, after the default Alger setup, so the restored state matches what the click produces.

Edge cases: a fresh launch passes a null savedInstanceState, and a Bundle without the key yields the false default. Both keep the current Alger start. fasel2 is untouched by either branch, so it stays untouched here too. currentDegree still starts at 0f after recreation, and the next sensor event re-aligns the compass as before. Nothing outside this screen reads the new key. Algeria still opens it with a plain Intent, and the test that pairs Algeria with AlgeriaQibla is unaffected.

Example: Adrar selected, then rotate. Today the result is Alger images, fasel1 visible, and adrar_city enabled. With the change, the Bundle carries adrar_selected=true, and the rebuilt screen shows adrar_qibla and adrar_qibla_degree with fasel3 visible, alger_city enabled and no sound. With Alger selected, the saved value is false and the outcome is identical to today. A test should recreate the activity after clicking adrar_city and assert the button enabled states.

@@ -78,6 +78,17 @@
         // only the other city can be picked first.
         alger_city.setEnabled(false);
         adrar_city.setEnabled(true);
+
+        // Restores the city picked before a configuration change, such as a rotation, without
+        // playing the rotate sound.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("adrar_selected", false)) {
+            image.setImageResource(R.drawable.adrar_qibla);
+            qibla_degree.setImageResource(R.drawable.adrar_qibla_degree);
+            fasel1.setVisibility(View.INVISIBLE);
+            fasel3.setVisibility(View.VISIBLE);
+            alger_city.setEnabled(true);
+            adrar_city.setEnabled(false);
+        }
 
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -134,6 +145,13 @@
             adrar_city.setEnabled(false);
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Adrar button is disabled exactly while Adrar is the city shown.
+        outState.putBoolean("adrar_selected", !adrar_city.isEnabled());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
